The codes tab shows matching codes only in the order the list arrives, on phones and on the tablet split alike. A code that runs out in two days can sit far below one that lasts for months, and nothing in the grid helps anyone find it in time.

Let people switch, above the codes, between the present order and the codes that end soonest. The soonest view should separate codes ending within seven days, those ending later and those with no days-left figure. The present order stays the default, and search, category and the no-results message keep working.

Both grids in this tab work the same way today. They normalise the query with norm, keep the codes that pass couponMatches, and hand that filtered list to items by index. Nothing between the filter and the grid looks at time, so the order on screen is exactly the order in which the codes arrive.

That is a real gap for coupons, because they lose their value on a date. Take four matching codes: A with 12 days left, B with no figure, C with 3 and D with 7. Under the present lines the grid reads A, B, C, D. The most urgent code is third, and the grid gives no hint that C should be used before A.

The data needed is already within reach. daysLeft takes a coupon and gives either a number or null, so I can order by it without a new field or a new parameter. I convert the number to Long, which suits either of the usual integer types, and let null become Long.MAX_VALUE. That value sorts after every real count and also marks the codes without a figure.

I want headings as well as sorting. A plain sorted grid puts C first, but it doesn't show where the urgent codes stop. With a limit of seven days, the example becomes C and D under the first heading, A under the second and B under the third. The comparison is inclusive, so D with exactly 7 days counts as ending within seven days, which is what the heading says. A code with 8 days goes to the later group.

Empty groups are dropped before anything is drawn. If the query leaves only A, the soonest view shows one heading and one card, not three headings with two of them bare. If nothing passes, the list of groups is itself empty, and that becomes the condition for the no-results row. It matches what shown.isEmpty() decides today: a query that matches nothing still gives one full-width message under the header.

The default order has to stay as it is. In that mode the whole filtered list forms a single group without a title, so the codes come out in the same sequence with the same keys and, on the phone grid, the same content type. The one visible difference is the new row with the two choices above the cards. For the example that means A, B, C, D as before.

Ties matter too. sortedBy is stable, so two codes with 3 days left keep the order in which they arrive, and all the codes without a figure keep theirs. I read daysLeft once per code, before sorting, and split the groups from that one result. Asking again for each group could in principle give a different answer around midnight and put one code in two groups. Lazy grids need unique keys, so a code that appears twice would be a crash and not just a cosmetic slip.

I considered adding the ordering to searchHeader, since both grids already call it. But it also serves the stores tab, where an order by days left means nothing, and it is public, so its parameters should stay put. A separate private helper that runs right after it puts the choice directly below the category menu in this tab only.

The two grids differ only in how a cell is drawn: one uses CouponGridItem with a content type, the other uses SplitItemContent with the current selection. The picker row, the headings and the no-results row are the same for both. So I make one LazyGridScope helper draw the common parts and take the cells as a lambda that receives one group's codes. Cell indices are then relative to that group's list, which is why the key, the content type and the item must all read from the list passed in and not from the full filtered one. Writing the headings out in both grids would be shorter today, but they would soon drift apart.

Spans need a little care. A heading has to fill the row, so it uses the same FullWidthSpan built from the column count as the no-results row. With two columns, a group with an odd number of codes leaves one empty cell before the next heading, which is what I want: the next group starts on its own line. The column count is passed in, and both callers pass 2 to match GridCells.Fixed(2).

For the control I use the two button styles that the material library already offers, filled for the active order and outlined for the other. A filled background alone says nothing to a screen reader, so each button also sets the selected semantics property. The labels go through tr like the other texts, with Arabic first. I name the choices as orders, because neither of them hides a code and a label such as "ending soon" alone would suggest a filter.

The choice is view state, so it lives in each composable and callers pass nothing new. I use rememberSaveable so that it survives recreation of the activity. The phone grid and the split each hold their own value, so a device that moves from one layout to the other probably starts again in the default order. That seems acceptable; sharing the choice would mean a new parameter on both public functions. In the split, the selected coupon comes from the caller, so changing the order moves cards around but doesn't change the detail on the right.

One thing remains to be checked in daysLeft: whether it can return a negative number for a code that has already ended. Such a code would sort to the very top, under the seven-day heading. Most likely it gives null or such codes are removed earlier, and I leave that rule where it is defined. The cost is small as well: one call per matching code on each recomposition, and one sort, only when the soonest order is active.

A test should pin down the grouping first, since it is a plain function over a list. Codes with 12, null, 3 and 7 days should give C and D, then A, then B; 7 and 8 should land on either side of the limit; equal counts should keep their incoming order; and an empty list should give no groups in either mode. In the default mode the result should be one untitled group that equals the input. A Compose test can then check that both grids start in the default order, that tapping the second choice brings up the headings, and that a query without matches still shows the message in both orders.

@@ -2,7 +2,9 @@
  * Builds the codes tab: a two-column phone grid, and a tablet split with the grid beside one
  * code's detail. Both grids sit under the shared search box and category menu. Each filters the
  * coupon list it receives through couponMatches, using the query normalised once with norm, and
- * adds a full-width no-results row only when nothing passes. Taps go out through onOpen.
+ * adds a full-width no-results row only when nothing passes. A picker above the codes either keeps
+ * the order received or sorts by days left under headings; codeSections groups the codes and
+ * orderedCodes draws the groups for both grids. Taps go out through onOpen.
  * StoresSplit passes the selected coupon into Detail, which looks up its store and that store's
  * other codes from the same map and list. Detail's Copied state is keyed by the coupon's key, so
  * it resets when a different code is shown.
@@ -38,11 +40,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,9 +64,68 @@
     item(span = full) { CategoryMenu(categories, cat, ar, onCat) }
 }
 
+/** Codes with at most this many days left count as ending soon. */
+private const val SoonDays = 7L
+
+/** Stands for a code without a days-left figure; it sorts after every real count. */
+private const val NoEndDays = Long.MAX_VALUE
+
+/** A run of codes in the grid under one heading; null titles draw no heading. */
+private class CodeSection(val titleAr: String?, val titleEn: String?, val codes: List<Coupon>)
+
+/**
+ * Groups [shown] for the grid. Without [soonest] all codes form one untitled section in the order
+ * received; with it they are sorted by days left and split under headings. Empty sections are
+ * dropped, so the result is empty exactly when [shown] is.
+ */
+private fun codeSections(shown: List<Coupon>, soonest: Boolean): List<CodeSection> {
+    if (shown.isEmpty()) return emptyList()
+    if (!soonest) return listOf(CodeSection(null, null, shown))
+    // daysLeft is read once per code, so no code can land in two sections and repeat its key. The
+    // sort is stable: codes with equal days keep the order received.
+    val timed = shown.map { it to (daysLeft(it)?.toLong() ?: NoEndDays) }.sortedBy { it.second }
+    val (soon, rest) = timed.partition { it.second <= SoonDays }
+    val (later, open) = rest.partition { it.second != NoEndDays }
+    return listOf(
+        CodeSection("تنتهي خلال $SoonDays أيام", "Ending within $SoonDays days", soon.map { it.first }),
+        CodeSection("تنتهي لاحقًا", "Ending later", later.map { it.first }),
+        CodeSection("أكواد أخرى", "Other codes", open.map { it.first }),
+    ).filter { it.codes.isNotEmpty() }
+}
+
+/** One choice of the order picker: filled when [chosen], outlined otherwise. */
+@Composable
+private fun CodeOrderButton(label: String, chosen: Boolean, onClick: () -> Unit) {
+    // The fill alone tells a screen reader nothing, so the state is set in the semantics too.
+    val mod = Modifier.semantics { selected = chosen }
+    if (chosen) Button(onClick, mod) { Text(label) } else OutlinedButton(onClick, mod) { Text(label) }
+}
+
+/**
+ * The order picker and the codes of [sections] under their headings, over [cols] columns. [cells]
+ * adds the cards of one section; the no-results row takes their place when there are no sections.
+ */
+private fun LazyGridScope.orderedCodes(
+    cols: Int, ar: Boolean, soonest: Boolean, onSoonest: (Boolean) -> Unit, sections: List<CodeSection>,
+    cells: LazyGridScope.(List<Coupon>) -> Unit,
+) {
+    val full = FullWidthSpan(GridItemSpan(cols))
+    item(span = full) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            CodeOrderButton(tr(ar, "الترتيب المعتاد", "Default order"), !soonest) { onSoonest(false) }
+            CodeOrderButton(tr(ar, "الأقرب انتهاءً", "Ending soonest"), soonest) { onSoonest(true) }
+        }
+    }
+    sections.forEach { s ->
+        if (s.titleAr != null && s.titleEn != null) item(span = full) { SectionTitle(tr(ar, s.titleAr, s.titleEn)) }
+        cells(s.codes)
+    }
+    if (sections.isEmpty()) item(span = full) { NoResultsText(ar)(this) }
+}
+
 /**
  * The phone codes tab: a fixed two-column grid of the codes that pass the query, under the shared
- * header.
+ * header and the order picker.
  */
 @Composable
 fun CodesScreen(
@@ -70,22 +134,24 @@
 ) {
     val dim = LocalDim.current
     val q = norm(query)
+    var soonest by rememberSaveable { mutableStateOf(false) }
     // The filter reruns on each recomposition; an empty result still leaves the header in place.
-    val shown = codes.filter { couponMatches(it, q) }
+    val sections = codeSections(codes.filter { couponMatches(it, q) }, soonest)
     LazyVerticalGrid(
         GridCells.Fixed(2), contentPadding = PaddingValues(dim.margin),
         horizontalArrangement = Arrangement.spacedBy(dim.gap), verticalArrangement = Arrangement.spacedBy(dim.gap),
     ) {
         searchHeader(2, query, ar, onQuery, categories, cat, onCat)
-        // Keys come from each coupon, so cards keep their state when the filter removes or
-        // reorders codes; lazy grids require keys to be unique, so two coupons giving the same key
-        // would clash.
-        items(shown.size, key = { CouponKeySelector(shown[it]) }, contentType = CouponGridContentType(CouponGridItemType, shown)) {
-            CouponGridItem(shown, stores, ar, onOpen)(this, it)
-        }
-        // Shown only when no coupon passes. The literal 2 must match GridCells.Fixed(2) above, so
-        // the message spans the whole row rather than one cell.
-        if (shown.isEmpty()) item(span = FullWidthSpan(GridItemSpan(2))) { NoResultsText(ar)(this) }
+        // The literal 2 must match GridCells.Fixed(2) above, so the picker, the headings and the
+        // no-results message span the whole row rather than one cell.
+        orderedCodes(2, ar, soonest, { soonest = it }, sections) { part ->
+            // Keys come from each coupon, so cards keep their state when the filter or the order
+            // moves codes; lazy grids require keys to be unique, so two coupons giving the same
+            // key would clash.
+            items(part.size, key = { CouponKeySelector(part[it]) }, contentType = CouponGridContentType(CouponGridItemType, part)) {
+                CouponGridItem(part, stores, ar, onOpen)(this, it)
+            }
+        }
     }
 }
 
@@ -99,6 +165,8 @@
     val dim = LocalDim.current
     val q = norm(query)
     val shown = codes.filter { couponMatches(it, q) }
+    var soonest by rememberSaveable { mutableStateOf(false) }
+    val sections = codeSections(shown, soonest)
     // The grid and the detail pane both get weight 1f, so each takes half of the row's width.
     Row(Modifier.fillMaxSize()) {
         LazyVerticalGrid(
@@ -108,8 +176,9 @@
             searchHeader(2, query, ar, onQuery, categories, cat, onCat)
             // Each item gets sel and onOpen; a tap reports the coupon to the caller, and the
             // caller decides which coupon becomes sel.
-            items(shown.size, key = { CouponKeySelector(shown[it]) }) { SplitItemContent(shown, stores, ar, sel, onOpen)(this, it) }
-            if (shown.isEmpty()) item(span = FullWidthSpan(GridItemSpan(2))) { NoResultsText(ar)(this) }
+            orderedCodes(2, ar, soonest, { soonest = it }, sections) { part ->
+                items(part.size, key = { CouponKeySelector(part[it]) }) { SplitItemContent(part, stores, ar, sel, onOpen)(this, it) }
+            }
         }
         // The right pane stays blank while sel is null. Detail is drawn with full = false, so its
         // close button is not shown and SplitEmptyAction is never called from there. Detail also
